The weather forecast pages only ever show the temperature in °F. The unit is fixed inside the page adapter, so a screen that wants Celsius has no way to ask for it, and a user reading the forecast cannot switch units either. The forecast should be able to show the same daily average in °C. A caller should be able to choose the unit, and a user should be able to tap the temperature to flip between the two. Pages already on screen should change unit at once. Fahrenheit stays the default, so existing screens look exactly as they do today.

Each page the adapter builds in `instantiateItem` averages the day's maximum and minimum temperatures with integer division. It then writes the result followed by a local `degreesF` string holding "°F". Nothing outside that method can influence the suffix or the number. The only route to a different unit would be to change the source.

The caller I know of builds the view with `new DynamicWeatherView(mContext, dynElement, null, null)` and returns `loadUI()`. Whatever I add has to leave that path untouched, with °F as the default. It also cannot depend on the unused `components` argument. Interpreting that string as a unit selector would invent a format that nothing else in the program is known to produce.

The unit becomes state on the view: a `useCelsius` flag that starts false. There is a public `setUseCelsius(boolean)` and a matching `isUseCelsius()`. A caller holding the `DynamicWeatherView` can set the unit before or after the forecast loads. The conversion and suffix live in one private `formatTemperature(int)`, which takes the Fahrenheit average the page already computes. The averaging line stays as it is, including its comment about truncation, and only the text passed to `setText` changes. I considered converting the maximum and minimum separately before averaging. That would produce a value that disagrees slightly with the °F figure. Converting the same average the user would otherwise see keeps the two units consistent.

For the Celsius value I use `Math.round((avgTempF - 32) * 5 / 9f)`. The subtraction and the multiplication by 5 stay in `int`, and the division by `9f` moves the result into float. `Math.round(float)` then returns an `int`, so no cast is needed. Plain integer division would truncate toward zero, which rounds positive and negative values in opposite directions. Rounding to nearest treats them alike.

Take the example already in the file's comment: a maximum of 75 and a minimum of 60. Today the page shows "67°F". With Celsius chosen it shows "19°C", because 35 × 5 / 9 is about 19.44. For a cold day with maximum 30 and minimum 20, the average is 25 and today the page shows "25°F". With Celsius the value is −35 / 9, about −3.89, which rounds to "-4°C". Truncation would have shown "-3°C". With the flag left false, both days render exactly as they do now.

Switching the unit on pages that already exist is the harder part. `ViewPager` keeps the current page and its neighbours alive. A call to `notifyDataSetChanged` alone does nothing to them, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. I override `getItemPosition` in `ViewPagerAdapter` to return `POSITION_NONE`. A data-set change then makes the pager destroy and re-instantiate the live pages, and they pick up the new unit. Only live pages are affected, so the cost is bounded. The only other trigger is a fresh `updateUI`, which installs a new adapter anyway.

To reach the adapter from the setter, `updateUI` stores it in a `weatherAdapter` field instead of a local. The setter returns early when the unit does not change. If no adapter exists yet, because the load has not finished or came back empty, the flag is stored and the pages built later use it.

Rebuilding pages also exercises `getNextDate`. A page recreated at a position it has already held finds its label in `weekDays`, since `weekDays.size() > pos` and the cached entry is non-empty. That means toggling does not advance `cal` and does not shift the date labels. The pages that get rebuilt are exactly the ones already created in order, so the cache covers them. I still want a test for this. It should swipe a few pages, toggle twice, and check that the labels on every visited page are the same strings as before.

For the user-facing half, `instantiateItem` sets a click listener on `tv_tempValue` that calls `setUseCelsius(!useCelsius)`. Every page reads the same flag, so one tap converts the whole forecast, not just the tapped page. The listener runs on the main thread, as does `onPostExecute`, where the adapter is installed. That matters because `notifyDataSetChanged` must run there. I note in the setter's comment that it belongs on the UI thread. The `degreesF` local goes away because its only use moves into `formatTemperature`.

The file's opening comment says the pages show the temperature "in °F". That becomes false once a unit can be chosen, so I reword it to name both units and both ways of choosing. The icon lookup, the description and the date label are untouched. So are the exceptions: non-numeric temperatures still throw `NumberFormatException` from the same `parseInt` calls before any formatting happens.

A test should pin down the default text for 75/60 as "67°F" and the Celsius text as "19°C". It should check the rounding for the negative case, 30/20 giving "-4°C". It should check that calling the setter before the load completes still yields Celsius pages. It should confirm that setting the same unit twice is a no-op, and that a tap flips the displayed unit on the visible page and its neighbours.

@@ -2,8 +2,10 @@
  * Builds a swipeable weather forecast. The constructor starts a WeatherLoaderAsyncTask; when it
  * returns a non-empty list, the list is stored on the DynamicWeather element and a page adapter is
  * installed on the pager. loadUI must run before the task finishes, since updateUI uses the pager
- * found there. Each page shows the average of the day's maximum and minimum temperatures in °F,
- * the description, an icon looked up by a name built from the weather flags, and a date label.
+ * found there. Each page shows the average of the day's maximum and minimum temperatures,
+ * shown in °F by default or in °C once Celsius is chosen (by the caller through setUseCelsius or
+ * by tapping the temperature), the description, an icon looked up by a name built from the
+ * weather flags, and a date label.
  * Date labels are generated lazily in page order from a shared calendar and cached in weekDays.
  */
 package com.galbenix.ui.adapter;
@@ -47,6 +49,11 @@
 	Calendar				lastDayCal = Calendar.getInstance();
 	Calendar				cal = Calendar.getInstance();
 	private List<String>			weekDays;
+	/**
+	 * When true the pages show the average temperature in °C instead of °F.
+	 */
+	private boolean				useCelsius = false;
+	private ViewPagerAdapter		weatherAdapter;
 
 	public DynamicWeatherView(Context context, DynamicElement elem,String components,RelativeLayout.LayoutParams lp) {
 		this.context = context;
@@ -83,6 +90,24 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the unit for the temperature on each page; Fahrenheit is the default. Pages already
+	 * shown are rebuilt so they switch unit at once. Must be called on the UI thread.
+	 */
+	public void setUseCelsius(boolean useCelsius){
+		if (this.useCelsius == useCelsius) {
+			return;
+		}
+		this.useCelsius = useCelsius;
+		if (weatherAdapter != null) {
+			weatherAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseCelsius(){
+		return useCelsius;
+	}
+
 	private void updateUI(){
 
 
@@ -95,8 +120,8 @@
 
 		// Recreated on each update so labels cached from an earlier load are not reused.
 		weekDays=new ArrayList<String>(weatherList.size());
-		ViewPagerAdapter 			adapter = new ViewPagerAdapter();
-		mViewPager.setAdapter(adapter);
+		weatherAdapter = new ViewPagerAdapter();
+		mViewPager.setAdapter(weatherAdapter);
 		mViewPager.setCurrentItem(0);
 	}
 	private String getNextDate(Weather wthr, int pos){
@@ -135,8 +160,14 @@
 
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Forces live pages to be rebuilt on notifyDataSetChanged so a unit change shows at
+			// once. Rebuilt pages reuse their cached date labels.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int pos) {
-			String degreesF = "°F";
 			Weather dayWeather = weatherList.get(pos);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,7 +190,14 @@
 			// Both temperatures must parse as integers, or NumberFormatException is thrown.
 			// Integer division truncates the average, so 75 and 60 give 67.
 			int avgTemp = (Integer.parseInt(dayWeather.getMaximumTemperature())+Integer.parseInt(dayWeather.getMinimumTemperature()))/2;
-			tv_tempValue.setText(avgTemp + degreesF);
+			tv_tempValue.setText(formatTemperature(avgTemp));
+			// Tapping the temperature switches every page between °F and °C.
+			tv_tempValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setUseCelsius(!useCelsius);
+				}
+			});
 			tv_tempLable.setText(dayWeather.getDescription());
 			ImageView ivTempIcon = (ImageView) viewLayout.findViewById(R.id.img_temp_icon);
 			getImage(dayWeather,ivTempIcon);
@@ -181,6 +219,18 @@
 		}
 	}
 	
+	/**
+	 * Formats the page's average temperature, given in °F, in the unit currently chosen. The
+	 * Celsius value is rounded to the nearest whole degree, so 67°F gives 19°C and 25°F gives -4°C.
+	 */
+	private String formatTemperature(int avgTempF){
+		if (useCelsius) {
+			int avgTempC = Math.round((avgTempF - 32) * 5 / 9f);
+			return avgTempC + "°C";
+		}
+		return avgTempF + "°F";
+	}
+
 	private void getImage(Weather wthr,ImageView ivTempIcon){
 		
 		/*
